The hold/release screen's setup code is harder to follow than its small job warrants. The complete button and the VIN field each spell out the same click wiring with bare numbers for the action, and the VIN field is looked up twice. The view cache is untyped and may be null, so every method touching it needs a guard. The view model getter reads a value it never uses. Tidy this so each step is stated once and reads plainly. Nothing should change for users of the screen or for existing callers.

I start from what the setup code does once the view exists. It finds the complete button, runs the named check on it, builds a HoldSwitchClickListener with 0 and this fragment, passes both to w_2.a and hands the result to disposables. Inside the flavor check it does the same for the VIN field, with 1 in place of 0. The sequence is identical apart from the view, the name and the number, so any change to how clicks are subscribed has to be made twice and kept in step by eye.

The VIN branch has a second small repetition. It looks up txt_vin_value once to set the barcode drawable and immediately looks it up again to get a variable for the subscription. The second lookup is harmless, because the first one has just stored the view, but a reader has to work out that both expressions yield the same object. One local variable says that directly.

The cache is the other source of noise. The field is a raw HashMap that begins as null. Because of that, the lookup method creates it on demand, casts what it reads and boxes the key by hand, while clearViewCache copies the field into a local and tests it before clearing. All of these lines exist only because the field has no value and no type parameters at the start. Fixing the declaration removes the cause, and the guards go with it.

So I give the field its map where it is declared, typed from Integer to View, and make it final. An empty HashMap per fragment is a trivial cost, and this screen looks up its complete button as soon as its view is set up, so deferring the allocation gains nothing. The field keeps its odd name and stays public. Code that reads it as a plain HashMap still compiles. Code that assigns a new map to it would not, and I think that is unlikely, but it still has to be checked across the program.

With a map that is always present, the lookup can return early. If the cached view is there, it is returned. Otherwise the root view is asked for, and null is returned when there is none. Only after that does findViewById run and its result get stored. I considered computeIfAbsent and decided against it: the missing root view needs its own exit that stores nothing, and squeezing that into a lambda would be less clear than three plain steps.

Taking the VIN field as an example, on a fresh fragment with a root view the present code finds the map already created by the complete button's lookup, misses, calls findViewById, stores the view and returns it. The repeated lookup on the next line hits the map and returns the same view. Under the new code the map is already there with no entry for the field, the single lookup misses, calls findViewById, stores and returns the view, and the local variable serves both the drawable and the click subscription. The user sees the same icon on the same field with the same click behaviour.

There are two edge cases in the lookup that I want to keep exactly. If getView() returns null, the result is null and no entry is written, so a later call with a root view still searches. If the id is not in the layout, findViewById gives null, and that null is put in the map; the next call reads null, treats it as a miss and searches again. Both hold before and after, because the test is on the value that get returns and not on whether the key is present.

For the click wiring I add one private method that takes the view, its name for the check, and the action number. Its parameter is a TextView. A Button is a TextView, and w_2.a is already called with a TextView for the VIN field, so the helper relies on a call form that the class uses today. I keep the cast to Button at the call site, so a layout that put some other kind of view under that id would still fail at the same point. The cast to Object in the named check also stays, so the helper picks the same form of h.a.

The numbers 0 and 1 become two private constants. On their own they say nothing, and the only way to learn which click is which is to match each number to the view beside it. The values must not move, since the listener presumably branches on them. As compile-time constants they reach the listener's constructor as the same ints it receives now. I leave the listener alone; replacing it with two separate ones would be a wider change than this screen's repetition calls for.

Order matters in the VIN branch. Today the drawable is set before the named check, so a missing field fails on the setCompoundDrawablesWithIntrinsicBounds call with a NullPointerException and never reaches the check. I set the drawable first and call the helper afterwards, which keeps that failure as it is. For the complete button the check still comes before anything is subscribed, and its subscription is still added to disposables before the VIN field is considered.

The method that inflates the layout has a milder form of the same problem. It calls getViewModel() twice and then carries an anonymous observer in its middle, which in turn copies the outer fragment into a local just to call handleCommand. I read the view model once, bind it, and move the observer into a private method named for what it does. The comment about the cast moves with it, because the constraint is still real: a command that is not a UiEvent fails at the cast, now as before.

As a second example, suppose the stream emits a UiEvent. The present observer casts it, takes the fragment alias, runs the check named "command" and calls handleCommand through the alias. The new one casts, runs the same check and calls handleCommand directly, which resolves to the enclosing fragment. For a null value the cast passes and the check receives null in both versions. The observer is still registered with s() as its owner, and still after the binding has received the view model and the fragment.

In getViewModel the local named property is read from $$delegatedProperties and never used, and the other local only renames the delegate field. Reading the delegate directly gives the same lazily created instance. The array itself stays, since it is public and something else may refer to it. The getter keeps its name and return type, which matters because the hold/release screen test reads the history message through it. The main menu's way of building the fragment does not involve any of these lines.

No test needs new expectations, since the aim is that nothing observable moves. What deserves pinning down is that looking up the same id twice returns the same view, that a lookup without a root view returns null and does not prevent a later one from succeeding, and that clearing the cache before any lookup is safe. On the wiring side, a tap on the complete button should reach the listener with action 0, and a tap on the VIN field, where the flavor enables it, with action 1.

@@ -44,7 +44,14 @@
      */
     public static final f[] $$delegatedProperties;
     public static final Companion Companion;
-    public HashMap _$_findViewCache;
+    // Action codes that tell HoldSwitchClickListener which view was clicked.
+    private static final int COMPLETE_CLICK = 0;
+    private static final int VIN_CLICK = 1;
+    /**
+     * Views already found, keyed by view id. The map itself lives as long as the fragment; only its
+     * entries are cleared.
+     */
+    public final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
     /**
      * Lazy holder for the view model; ViewModelCreator only runs when getViewModel first reads it,
      * under SYNCHRONIZED mode.
@@ -103,21 +110,27 @@
         }
         BaseHoldReleaseBinding baseHoldReleaseBinding = (BaseHoldReleaseBinding) q.k.f.a(layoutInflater, com.pelvaro.vits.R.layout.frgm_hold, viewGroup, false);
         h.a(baseHoldReleaseBinding, "binding");
-        baseHoldReleaseBinding.setViewModel(getViewModel());
+        HoldReleaseVM viewModel = getViewModel();
+        baseHoldReleaseBinding.setViewModel(viewModel);
         baseHoldReleaseBinding.a(this);
-        // Each emitted value is cast to UiEvent, so the command stream must only carry UiEvent
-        // instances or the cast fails.
-        getViewModel().getCommand().a(s(), new r_2() {
+        forwardCommands(viewModel);
+        // The binding's root view becomes this fragment's view.
+        return baseHoldReleaseBinding.f_3;
+    }
+
+    /**
+     * Passes every value of the view model's command stream to handleCommand. Each emitted value is
+     * cast to UiEvent, so the stream must only carry UiEvent instances or the cast fails.
+     */
+    private void forwardCommands(HoldReleaseVM viewModel) {
+        viewModel.getCommand().a(s(), new r_2() {
             @Override
             public void a(Object value) {
                 UiEvent uiEvent = (UiEvent) value;
-                HoldReleaseFragment holdReleaseFragment = HoldReleaseFragment.this;
                 h.a((Object) uiEvent, "command");
-                holdReleaseFragment.handleCommand(uiEvent);
+                handleCommand(uiEvent);
             }
         });
-        // The binding's root view becomes this fragment's view.
-        return baseHoldReleaseBinding.f_3;
     }
 
     /**
@@ -126,19 +139,17 @@
      * view yet.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
-        }
-        return view;
+        View cached = this._$_findViewCache.get(i);
+        if (cached != null) {
+            return cached;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View found = rootView.findViewById(i);
+        this._$_findViewCache.put(i, found);
+        return found;
     }
 
     @Override
@@ -147,20 +158,25 @@
             h.a("view");
             throw null;
         }
-        Button button = (Button) _$_findCachedViewById(ViewIds.btn_complete);
-        h.a((Object) button, "btn_complete");
+        subscribeToClicks((Button) _$_findCachedViewById(ViewIds.btn_complete), "btn_complete", COMPLETE_CLICK);
+        // Builds without a Zebra scanner get a tappable barcode icon on the VIN field.
+        if (u.z.h.a(BuildConfig.FLAVOR, "nonzebra", false, 2)) {
+            TextView vinField = (TextView) _$_findCachedViewById(ViewIds.txt_vin_value);
+            vinField.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.pelvaro.vits.R.drawable.ic_barcode, 0);
+            subscribeToClicks(vinField, "txt_vin_value", VIN_CLICK);
+        }
+    }
+
+    /**
+     * Checks the view under the given name and subscribes a HoldSwitchClickListener with the given
+     * action code to its clicks.
+     */
+    private void subscribeToClicks(TextView target, String name, int action) {
+        h.a((Object) target, name);
         // The subscription is added to disposables so it can be disposed together with the
         // fragment's other subscriptions.
-        s.a.s.b completeClicks = w_2.a(button, new HoldSwitchClickListener(0, this));
-        disposables.c(completeClicks);
-        // Builds without a Zebra scanner get a tappable barcode icon on the VIN field.
-        if (u.z.h.a(BuildConfig.FLAVOR, "nonzebra", false, 2)) {
-            ((TextView) _$_findCachedViewById(ViewIds.txt_vin_value)).setCompoundDrawablesWithIntrinsicBounds(0, 0, com.pelvaro.vits.R.drawable.ic_barcode, 0);
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.txt_vin_value);
-            h.a((Object) textView, "txt_vin_value");
-            s.a.s.b vinClicks = w_2.a(textView, new HoldSwitchClickListener(1, this));
-            disposables.c(vinClicks);
-        }
+        s.a.s.b clicks = w_2.a(target, new HoldSwitchClickListener(action, this));
+        disposables.c(clicks);
     }
 
     @Override
@@ -173,17 +189,12 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     public final HoldReleaseVM getViewModel() {
         // Reading the lazy value creates the view model on first call and reuses the same instance
         // afterward.
-        u.c lazy = this.viewModel$delegate;
-        f property = $$delegatedProperties[0];
-        return (HoldReleaseVM) lazy.getValue();
+        return (HoldReleaseVM) this.viewModel$delegate.getValue();
     }
 }
